When a banner network fails, the banner fallback path leaves the dead banner in the ad slot. The failed UC, AdMob and Facebook views stay in ad_layout for the life of the screen. Each still takes part in every measure and layout pass. The failed AdMob and Facebook views also keep their resources. A first AdMob banner that later gets replaced is never destroyed at all. Every main screen loads banners, so this cost repeats across the app. Once a network has failed, its banner should leave the layout and release what it holds. The fallback order must stay exactly as it is.

Every screen that extends this base class calls loadBannerAd, usually while it is being set up. The waterfall that follows is the part of the class that runs most often. It keeps running in the background while the user scrolls lists or plays video. loadUcAd builds a BannerAdView and appends it to ad_layout. Its onAdError calls loadAdmob, which builds a new AdView and appends it after whatever is already in the layout. An AdMob failure calls loadFacebookBanner, which appends a Facebook view. A Facebook error calls loadAdmob again.

None of these failure callbacks does anything with the view that just failed. Each one hands over to the next network and leaves the old view attached to ad_layout. The AdMob views also hold a web view internally. Those are among the heaviest views an activity can carry. A failed one keeps its memory and its place in the hierarchy until the activity goes away.

Take the worst case under the present lines, where all four attempts fail. At the end ad_layout holds four children: the UC view, the first AdMob view, the Facebook view and the second AdMob view. All of them are empty, but the LinearLayout still measures and lays out each one on every pass. The adView field now points at the second AdMob view. onDestroy therefore destroys that one and the Facebook view. The first AdMob view is never destroyed. Its javadoc admits this: only the latest views are destroyed. In the common case where only UC fails and AdMob fills, the layout carries two children where one would do.

What I want is this: when a network reports failure, its view leaves ad_layout immediately. The AdMob and Facebook views are also destroyed at that point, so their web content is released before the next network starts loading. Under the new lines, the all-fail case ends with zero children in ad_layout and nothing left undestroyed. The UC-fails, AdMob-fills case ends with exactly one child, the AdMob banner. The order of networks stays as it is, and so do the moments when each is tried.

One mechanism stands in the way. The AdMob failure listener decides whether to try Facebook by checking faceBookAdView == null, because that field is set by the first loadFacebookBanner call and never cleared. If I destroy the Facebook view on error and leave the field pointing at it, onDestroy would later destroy it a second time. If I clear the field, the null check would let a second AdMob failure start Facebook again. That would turn a four-step chain into an endless loop. So I need a separate boolean, facebookBannerTried, set when loadFacebookBanner starts. The AdMob listener checks that flag instead of the field. The flag is never cleared, which keeps today's rule that Facebook is tried at most once.

The listeners must act on the view they were attached to, not on whatever the field holds when the callback fires. If loadBannerAd is called twice, the adView field may already point at a newer view by the time an older one fails. So each loader copies its new view into a final local. The callback detaches and destroys that exact instance. It clears the field only if the field still refers to it. That way a newer, live banner is never nulled out, and onResume, onPause and onDestroy keep acting on it.

For the UC view I only detach it. The class never calls a destroy method on BannerAdView, and I do not want to rely on an API the file does not already use. Taking it out of the hierarchy is enough to stop the layout cost. Once the field is cleared it is also free to be collected. The same reference-equality guard applies before clearing mBannerAdView.

The detaching itself goes into one small private helper. It looks up ad_layout and removes the given view, so the three callbacks share one way of doing it. The helper tolerates a null layout or view. A failure callback that arrives after the content view has changed, or as the activity is being torn down, should not throw from inside an ad SDK callback. The loaders themselves keep their current behaviour of throwing from addView when ad_layout is missing. I am not touching that contract, which the class header documents.

I considered a different approach: reuse a single AdMob view across both AdMob attempts instead of building a new one each time. That would also avoid the leaked first view. But loadAdmob is called from two different callbacks, and AdView ties its ad unit and size to the instance. A second loadAd on a view that just failed, with a fresh listener, changes more than I want. Destroying on failure keeps the existing structure of one fresh view per attempt and fixes the cost directly.

I also considered removing all children of ad_layout before each append. That is simpler, but it would wipe out anything a subclass layout put there on purpose. Worse, it would remove a live banner if loadBannerAd ran while a previous banner was showing. Removing exactly the view that failed is the narrow change.

One thing still has to be checked on a device. Destroying the AdMob view inside its own onAdFailedToLoad, and the Facebook view inside its own onError, should be safe. Both SDKs deliver those callbacks on the main thread after the request has finished, so I expect it is, but the callbacks run re-entrantly from inside the SDK. Calling removeView there is ordinary main-thread work.

Several comments become false and need mending. The class header says the failure callbacks only create and append. The onResume comment says adView stays null only until the first loadAdmob, but it can now become null again after a failure. The onDestroy javadoc says only the latest views are destroyed. Comments in the AdMob and Facebook listeners describe the chain in terms of faceBookAdView being non-null. The UC listener comment says onAdError only hands over. Each of these gets reworded to match the new behaviour.

Callers see no change in what they call or when. loadBannerAd, loadInterstitialAd and showInterstitalAd keep their names and signatures. The interstitial code is untouched, and the adChoice computation stays as it is. The only visible difference is that empty, failed banner slots no longer sit in ad_layout. Layout is affected only in that failed views with no size disappear.

A test should drive the chain with stubbed listeners and pin down three things. After a UC error, ad_layout has one child and it is an AdView. After AdMob, Facebook and the second AdMob all fail, ad_layout has no children, and Facebook was requested exactly once. Each failed AdMob or Facebook view had destroy called on it once, and onDestroy does not call destroy on it again.

@@ -1,8 +1,9 @@
 /*
  * Gives subclassing activities a banner slot in the R.id.ad_layout LinearLayout and an AdMob
- * interstitial. loadBannerAd starts with a UC banner. Failure callbacks then create another
- * network's banner view and append it to the same layout. The adView and faceBookAdView fields
- * hold the latest AdMob and Facebook banners, which the lifecycle overrides act on. A layout
+ * interstitial. loadBannerAd starts with a UC banner. Failure callbacks take the failed view out
+ * of the layout, destroying AdMob and Facebook views, then create another network's banner view
+ * and append it to the same layout. The adView and faceBookAdView fields hold the AdMob and
+ * Facebook banners still live, which the lifecycle overrides act on. A layout
  * containing ad_layout must be set before any banner method runs, and loadInterstitialAd must
  * precede showInterstitalAd.
  */
@@ -34,12 +35,15 @@
     private static final String UC_PUB = "YOUR_UC_PUB_ID";
     private static final String facebook_AD_Banner_PlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
     private InterstitialAd mInterstitialAd;
+    // Set once the Facebook banner has been requested and never cleared. Unlike faceBookAdView it
+    // survives the failed Facebook view being destroyed, so Facebook is tried at most once.
+    private boolean facebookBannerTried;
 
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null until loadAdmob has run at least once, so nothing is resumed before
-        // then.
+        // adView is null until loadAdmob has run, and again once that banner has failed and been
+        // destroyed, so nothing is resumed then.
         if (adView != null) {
             adView.resume();
         }
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Each load overwrites its field, so only the latest AdMob and Facebook views are destroyed
-     * here.
+     * In the fallback chain each failed AdMob or Facebook view is destroyed by its own callback
+     * before the next banner is built, so the fields hold the only views still live.
      */
     @Override
     public void onDestroy() {
@@ -66,6 +70,17 @@
             faceBookAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes a banner that failed to load out of ad_layout, so it no longer joins measure and
+     * layout passes while the next network's banner is tried.
+     */
+    private void detachFailedBanner(View banner) {
+        LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+        if (adLayout != null && banner != null) {
+            adLayout.removeView(banner);
+        }
     }
 
 
@@ -86,6 +101,7 @@
         // already in ad_layout. If the current layout lacks ad_layout, findViewById returns null
         // and addView throws.
         adView = new AdView(this);
+        final AdView requestedView = adView;
         adView.setAdSize(AdSize.SMART_BANNER);
 
         // Add the AdView to the view hierarchy. The view will have no size
@@ -106,9 +122,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // faceBookAdView is set by the first loadFacebookBanner call and never cleared.
-                // After Facebook has been tried once, a further AdMob failure starts no new load.
-                if (faceBookAdView == null) {
+                // The failed view leaves ad_layout and is destroyed, so its web content no longer
+                // holds memory or joins layout passes. The field is cleared only if no newer
+                // AdMob view has replaced it.
+                detachFailedBanner(requestedView);
+                requestedView.destroy();
+                if (adView == requestedView) {
+                    adView = null;
+                }
+                // facebookBannerTried is set by the first loadFacebookBanner call and never
+                // cleared. After Facebook has been tried once, a further AdMob failure starts no
+                // new load.
+                if (!facebookBannerTried) {
                     loadFacebookBanner();
                 }
             }
@@ -120,6 +145,8 @@
 
         // Every call builds a new 50dp-high Facebook view and overwrites faceBookAdView.
         faceBookAdView = new com.facebook.ads.AdView(this, facebook_AD_Banner_PlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView requestedView = faceBookAdView;
+        facebookBannerTried = true;
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         adLayout.addView(faceBookAdView);
         adLayout.setVisibility(View.VISIBLE);
@@ -128,8 +155,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("ADDD", "onError " + adError.getErrorMessage() + " " + adError.getErrorCode());
-                // The AdMob view built here finds faceBookAdView non-null if it fails, so the
-                // chain stops there.
+                // The failed view leaves ad_layout and is destroyed before AdMob is tried again.
+                // The field is cleared only if no newer Facebook view has replaced it.
+                detachFailedBanner(requestedView);
+                requestedView.destroy();
+                if (faceBookAdView == requestedView) {
+                    faceBookAdView = null;
+                }
+                // facebookBannerTried stays set, so if the AdMob view built here fails the chain
+                // stops there.
                 loadAdmob();
             }
 
@@ -151,7 +185,9 @@
      */
     void loadUcAd() {
         mBannerAdView = new BannerAdView(this);
-        // Only onAdError acts, handing over to AdMob; the other callbacks are empty.
+        final BannerAdView requestedView = mBannerAdView;
+        // Only onAdError acts, taking the UC view out of ad_layout and handing over to AdMob;
+        // the other callbacks are empty.
         mBannerAdView.setAdListener(new com.ucweb.union.ads.AdListener() {
             @Override
             public void onAdLoaded(UnionAd unionAd) {
@@ -171,6 +207,10 @@
 
             @Override
             public void onAdError(UnionAd unionAd, com.ucweb.union.ads.AdError adError) {
+                detachFailedBanner(requestedView);
+                if (mBannerAdView == requestedView) {
+                    mBannerAdView = null;
+                }
                 loadAdmob();
             }
         });
